The update check test accepts "no update started" without any sign that the check ran. The helper polls for up to three seconds and returns whatever the store holds, so a check that stalls or never reads the remote versions gives the same null as one that correctly decides against an update. A null result should count only when the check has read both the block and incentive versions; otherwise the test should fail and say which were not read. Please also cover a build past both versions, and one below the block version only.

The weak spot is what null means in this test. startedUpdate creates the MyrAppUpdateManager, polls for up to 3 seconds because the check finishes asynchronously, and returns store.typeForUpdateInProgress. A 1 or a 0 is good evidence, since something had to ask the store for that type. A null is only the absence of evidence: it is also what the store holds before anything has happened, so the expectation for equal versions can be met by a check that never got anywhere.

Take block = 213004 and incentive = 213004 with the build at 213004. If the check works, it reads both numbers, finds the build below neither, and the helper returns null. If the check stalls before it reads the flags, or a slow machine uses up the 3 seconds first, the helper also returns null and assertEquals(null, ...) passes. The default in getLong adds to this: a key the fake does not know reads as 0, and a build is never below 0, so a wrong key also leans towards no update.

The fake flags are the right place to get the missing evidence, because deciding against an update requires knowing both versions. I let the object returned by flags remember every key passed to getLong, and let it say which of its own two keys have not been asked for. Holding the two numbers in one map means the key names are written once, and the unread keys are simply that map's keys minus the recorded ones. The function is private and its return type is inferred, so the helper can use these extra members without a named class.

The helper then looks at the result after polling. When a type was started it returns it as today. When nothing was started it first asserts that no version is left unread, with a message that introduces the missing keys. In the stalled case above, the unread set holds block_message_update and incentive_message_update, so the assertion fails and names both. In the working case the set is empty and null is returned as before.

I make that demand only for null. A build below the block version can be settled without looking at the incentive one, and the check probably does stop there, so insisting on both reads for a blocking update would fail correct behaviour. For the same reason I do not throw on unknown keys: the check might read other numbers, and an exception raised inside an asynchronous chain could be swallowed and turn back into a silent null. Unknown keys keep reading as 0.

I also considered ending the wait as soon as both keys are read, which would make the null cases quicker. I leave the wait alone, because the versions may be read before the store has answered, and stopping then could miss an update that starts a moment later. What remains is that a check which reads both versions and then stalls still passes as none; the full window is the guard there. Since I do not know which thread reads the flags, the record is a synchronized set, which needs the Collections import.

The null expectation moves into its own test, next to a second case with both versions at 213003. Equality alone would still pass if the comparison were written as "differs from" instead of "below"; a build of 213004 past both numbers rules that out. It costs one more full wait of about 3 seconds, which I accept for a boundary this test exists to pin down.

The other new case is block = 213005 with incentive = 213004. The build is below the first and not below the second, so the blocking update, type 1, must start by itself. It would catch a check that considers the block version only after finding the build below the incentive one. The expectation of 0 for block 213004 and incentive 213005 stays as it is, so each flag is now seen acting alone.

@@ -10,6 +10,7 @@
 import com.accenture.myrenault.features.unloggedhome.LoginActivity
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import io.reactivex.Single
+import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,14 +34,24 @@
     @After
     fun close() = rig.close()
 
-    /** The remote flags' numbers, as the update check reads them. */
+    /** The remote flags' numbers, as the update check reads them, and a record of what it read. */
     private fun flags(block: Long, incentive: Long) = object : RemoteConfig {
+        private val numbers = mapOf("block_message_update" to block, "incentive_message_update" to incentive)
+        // Synchronized, because the check may read the numbers on another thread.
+        private val keysRead = Collections.synchronizedSet(mutableSetOf<String>())
+
+        /** The keys of the two versions that the check has not asked for. */
+        fun unread(): Set<String> = numbers.keys - keysRead
+
         // The fetch always succeeds, so the check goes on to read the numbers.
         override fun fetch() = Single.just(true)
         override fun getBoolean(key: String) = false
         override fun getString(key: String) = ""
         // Any other key reads as 0.
-        override fun getLong(key: String) = mapOf("block_message_update" to block, "incentive_message_update" to incentive)[key] ?: 0L
+        override fun getLong(key: String): Long {
+            keysRead.add(key)
+            return numbers[key] ?: 0L
+        }
         override fun getStringMap(key: String): Map<String, String>? = null
     }
 
@@ -51,7 +62,8 @@
         // Offers version 213010, so the store has an update to start.
         store.setUpdateAvailable(213010)
         // Observing the activity's lifecycle runs the check.
-        MyrAppUpdateManager(login, store, flags(block, incentive), emptyMap())
+        val remote = flags(block, incentive)
+        MyrAppUpdateManager(login, store, remote, emptyMap())
         // Polls for up to 3 seconds, idling the main looper every 20 ms, because the check
         // finishes asynchronously.
         val end = System.currentTimeMillis() + 3_000
@@ -59,7 +71,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return store.typeForUpdateInProgress
+        val started = store.typeForUpdateInProgress
+        // A check that stalled starts nothing either, so none counts only once both versions
+        // were read.
+        if (started == null) {
+            assertEquals("versions the check never read", emptySet<String>(), remote.unread())
+        }
+        return started
     }
 
     @Test
@@ -70,7 +88,19 @@
         // The build is not below block 213004 but is below incentive 213005, so the optional
         // update starts.
         assertEquals(0, startedUpdate(block = 213004, incentive = 213005))
+    }
+
+    @Test
+    fun theBlockingVersionActsWithoutTheIncentiveOne() {
+        // The build is below block 213005 but not below incentive 213004.
+        assertEquals(1, startedUpdate(block = 213005, incentive = 213004))
+    }
+
+    @Test
+    fun noUpdateStartsOnceTheBuildReachesBothVersions() {
         // The build equals both versions, so no update starts.
         assertEquals(null, startedUpdate(block = 213004, incentive = 213004))
+        // The build is past both versions, so no update starts either.
+        assertEquals(null, startedUpdate(block = 213003, incentive = 213003))
     }
 }
